Building a DNIe socket factory is harder to follow than it should be: the protocol is validated twice, a cast does nothing, the SSL context is easily mistaken for the application context, and some comments sit away from what they explain. Make it read cleanly, with identical behaviour.

The longer getInstance opens with ToolBox.notNull(protocol, context), builds the key manager array, and then calls ToolBox.notNull(protocol) again. Nothing between the two calls assigns protocol, so the second one can never learn anything the first did not. It also sits directly under the Spanish comment about importing certificates into the trust manager, so that comment appears to explain a null check. The array has its own noise: new KeyManager[]{...} is already a KeyManager[], and the cast to the same type has no effect.

The other awkward spot is the name context2. The method already has a context parameter, the Android one handed to DnieKeyManager, and a numeric suffix says nothing about the second being an SSLContext. I call it sslContext. The remark that exactly one key manager is passed explains the array rather than the init call, so it belongs beside km. I drop its mention of a fresh SecureRandom, because new SecureRandom() in the init call says that by itself.

I considered moving the trust manager setup into a helper, but it is only two statements with a single use, and a helper would add more text than it saves. I also want to keep the order of construction: key manager, then trust managers, then SSLContext.getInstance(protocol). If several inputs are bad at once, the same failure still surfaces first.

With protocol "TLSv1.2", which existing callers pass, and a non-null context, the present lines check the protocol twice and return the factory of a TLSv1.2 context; the new lines check it once and return the same kind of factory. With a null protocol, the opening check receives the null both now and afterwards, before any DnieKeyManager is created, so the rejection comes from the same place. The signature and the arguments to init do not change. No new test is strictly needed, though one pinning that a null protocol is refused would guard the single remaining check.

@@ -69,24 +69,24 @@
 		ToolBox.notNull(protocol, context);
 
 		// Key Manager
-		KeyManager[] km = (KeyManager[]) new KeyManager[]{new DnieKeyManager(ks, null, policy, context)};
+		// Exactly one key manager is used, so client certificate choice is always delegated to
+		// DnieKeyManager.
+		KeyManager[] km = {new DnieKeyManager(ks, null, policy, context)};
+
+		// Trust Manager
 		// Aqui se importa el certificado en el trust manager lo que puede ser necesario si el servidor remoto no está reconocido por Java
 		// Segun los certificados autofirmados o las CA con certificados autofirmados (por ejemplo para FNMT "AC Raíz FNMT-RCM",
 		// "Component CA was signed by AC Raíz FNMT-RCM", etc).
-		ToolBox.notNull(protocol);
-
 		// With a null trust store, TrustManagerFactory.init uses the platform's default trust
 		// anchors instead of the given store.
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		tmf.init(ts);
 
 		// Inicialización
-		SSLContext context2 = SSLContext.getInstance(protocol);
-		// Exactly one key manager is passed, so client certificate choice is always delegated to
-		// DnieKeyManager, with a fresh SecureRandom.
-		context2.init(km, tmf.getTrustManagers(), new SecureRandom());
+		SSLContext sslContext = SSLContext.getInstance(protocol);
+		sslContext.init(km, tmf.getTrustManagers(), new SecureRandom());
 
 		// Every call returns a factory from a new SSLContext, so factories share no session cache.
-		return context2.getSocketFactory();
+		return sslContext.getSocketFactory();
 	  }
 	}
